On the number pad, a tap on the delete key takes off one character, and holding the key does nothing more. Someone correcting a long quantity has to tap it away digit by digit, and the listener is called for every step in between. Holding the delete key should clear the whole number to 0 in one go. Taps must behave as they do now.

Every number key on the pad gets only a click listener, the delete key included. With no long-click handling, a press that lasts still ends as an ordinary click when the finger lifts, so it is worth exactly one character. Each of those clicks goes through `listener.onClickNum(next)`, so a user who wants to start over sends the listener a run of shortened numbers that nobody means. The cart and supply adapters implement that listener, and they probably do real work on each value, so the intermediate steps may cost more than the tapping.

Android already has the gesture for this. I let the pad implement `View.OnLongClickListener` next to `View.OnClickListener` and register it in `key`, only where the text equals `DEL`. The digits and the decimal point get no long press. A separate clear button is the other obvious route, but it needs room in the key layout and would change how every dialog holding the pad looks. Repeating the delete while the key is held would still flood the listener. One clear means one call.

The cleared value is "0" and not an empty string. `NumInputDialog` itself starts the pad with `setValue("0")`, so this is a value the callers already know, whereas an empty string could break whatever parses the number. Clearing asks `onClickNum("0")` first and stores the value only when the answer is true, the same contract a tap follows. A listener that refuses zero therefore keeps its number. I do not consult `maxLength` here, because clearing is not typing a longer number and `onMax` would be the wrong answer to it.

The return value of `onLongClick` matters. It has to be true even when the listener refuses, otherwise the framework treats the press as unhandled and delivers the normal click on release, which would then try to take off one character after a refused clear. Take "1250" on the pad: today holding delete and letting go offers "125", the same as a tap. With the long press it offers "0" once, and the number becomes "0" if that is accepted. If it is refused, the number stays "1250" and no "125" follows. A short tap on "1250" still offers "125".

The listener interface needs no new method, so the adapters, the detail activity and both dialogs compile as they are. They do not have to learn a new kind of event either, since the clear arrives as an ordinary number. The class comment should say what a tap and a long press on delete each do, because nothing on the key's label hints at it. A test should pin down three things: a long press on delete calls `onClickNum` exactly once with "0", a refusal leaves the old number in place and is still reported as handled, and a long press on a digit key is not handled by the pad.

@@ -12,9 +12,10 @@
 /**
  * Number pad: the typed number shows in wni_num, keys 0-9, a delete key and (when point is set) a decimal point;
  * wni_no and wni_ok are left for the dialog that holds it. Each key hands the new text to the listener, and a
- * number longer than maxLength calls onMax instead.
+ * number longer than maxLength calls onMax instead. A tap on the delete key takes off the last character, a long
+ * press clears the whole number to 0.
  */
-public class NumInputView implements View.OnClickListener {
+public class NumInputView implements View.OnClickListener, View.OnLongClickListener {
 
 	public interface NumInputListener {
 		/** The number typed so far (a dialog's OK hands it on); false rejects it. */
@@ -61,6 +62,9 @@
 		b.setId(id);
 		if (id == View.NO_ID && text.length() > 0) {
 			b.setOnClickListener(this);
+			if (DEL.equals(text)) {
+				b.setOnLongClickListener(this);
+			}
 		}
 		return b;
 	}
@@ -92,4 +96,17 @@
 			value = next;
 		}
 	}
+
+	/**
+	 * Long press on the delete key: offers 0 to the listener in one call instead of one call per character.
+	 * A listener that rejects it keeps the number as it is.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (listener.onClickNum("0")) {
+			value = "0";
+		}
+		// handled even when rejected, or the release would count as a tap and take off a character
+		return true;
+	}
 }
